The page-content checks fetch each convenience page and always decode the body as UTF-8, whatever encoding the server says it sends. Pages served in a declared legacy Chinese encoding would then fail the product-name and phrase checks for the wrong reason. The fetch should honour the charset the server declares, as a WebView would, and keep UTF-8 only as the fallback.

Both loops in the test rely on the `fetch` helper. The shop loop looks for the product's name in the page, and the instruction loop looks for a fixed phrase such as 自助缴费服务协议 or 完美点券. Today `fetch` opens the stream straight from `new URL(url).openStream()` and always builds the string with `StandardCharsets.UTF_8`. It never reads the response headers. A WebView decodes a page by the charset in its Content-Type header, so the helper can disagree with what the screen actually renders. Almost every search string here is Chinese, so a wrong decoding turns every match into a failure even when the page is correct.

I want the helper to open a `URLConnection` and keep it around long enough to read `getContentType()`. A small private `charsetOf` then turns that header value into a `Charset`. I could have added a per-row encoding column to the `shops` and `instructions` tables instead. But that would repeat, by hand, something the server already states, and it would drift whenever the simulated server changes. Reading the header keeps the test agreeing with the server in one place.

Content-Type parameters are split on `;`. Each parameter is split once on `=`, the name is matched case-insensitively against `charset`, and any double quotes around the value are stripped. Three cases fall back to UTF-8:
- the header is missing, as `getContentType()` returns null;
- it names no charset, as with plain `text/html`;
- it names a charset the JVM cannot load.

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall through to the default instead of letting a header quirk break the test. I use `URLConnection` rather than casting to `HttpURLConnection`. The page URLs are probably plain HTTP, but nothing here needs anything HTTP-specific, so the cast would only add a way to fail. The try-with-resources still closes the input stream.

Here are some header values and what each version does with them:
- `text/html; charset=GBK`, with a body that holds 完美点券 encoded as GBK. Today the bytes are read as UTF-8, the result is replacement characters, and `contains` is false. With the change the body is decoded as GBK and the phrase is found.
- `text/html; charset="utf-8"`. This resolves to UTF-8 after the quotes are stripped.
- `text/html`. This decodes as UTF-8 under both versions, so pages that work today keep working the same way.

No check becomes looser. Every assertion in the test method stays as it is. Only the decoding that feeds two of them becomes faithful to the server.

The imports need `java.net.URLConnection` and `java.nio.charset.Charset`. `StandardCharsets` stays, since it supplies the fallback. The helper's javadoc currently says it always decodes as UTF-8. That is no longer true, so I am rewriting it to describe the declared-charset rule.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -29,13 +31,38 @@
 public class WebShopTest extends ConvenienceTestCase {
 
 	/**
-	 * Fetches the page over HTTP, apart from the screen's WebView, and decodes the whole body as
-	 * UTF-8 so its text can be searched.
+	 * Fetches the page over HTTP, apart from the screen's WebView, and decodes the whole body in
+	 * the charset the server declares in its Content-Type header, or as UTF-8 when it declares
+	 * none, so its text can be searched.
 	 */
 	private static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
 		}
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". Falls back
+	 * to UTF-8 when the value is missing, names no charset, or names one the JVM cannot load.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls through to the UTF-8 default.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Test
